The duration management list builds the same page request in five places: first load, pull to refresh, load more, the incomplete-only checkbox and the RxBus reload keys. Each copy reads the checkbox into a completion flag, sets the page counter and calls the view model with the same token, type and page size. The copies can drift apart. One already has: the first load sends whatever page the counter holds, not page 1 as its comment says, so a recreated view can start mid-list. Every path should fetch a page the same way, and every first load should start at page 1.

Every way this fragment asks for data ends in `workBenchViewModel.requestDurationManagementList(mToken, mType, isComplete, curPageNo, PAGE_SIZE)`. Before that call, the refresh, load-more and RxBus paths set `curPageNo` and work out `isComplete` from `mCbDisplayInComplete`. The refresh listener, the load-more listener and the RxBus consumer each repeat a three- or four-line block. The checkbox listener does the same with `isChecked ? 1 : 0` inline. The initial request in `setData` repeats it a fifth time, but it never sets the page.

That fifth copy shows how the blocks drift. Its comment says the first request uses page 1, yet it passes `curPageNo` as it stands. `setData` swaps `mRecordList` for a fresh empty list and does not touch the counter. If a load more has already pushed `curPageNo` to 3 and the view is then rebuilt, `onCreateView` runs `setData` again and the first request asks for page 3. The observer sees `current` 3, does not clear the list, appends page 3's records to the empty list, and turns off load more if `pages` is 3. The user sees only the tail of the data. With the shared path this request is for page 1, matching the comment.

I want a single private method that takes the page to fetch, stores it in `curPageNo`, reads the checkbox and issues the request. Every call site shrinks to one call. The checkbox listener still clears `mRecordList` itself before its call. The refresh and load-more listeners still end their own indicators with `finishRefresh(3000)` and `finishLoadMore(3000)`. Those parts stay per path because they really do differ.

One alternative is a method that only builds the completion flag, leaving each caller to set `curPageNo` and make the request. That removes the smallest piece of the duplication and leaves the page handling, the part that already drifted, in five places. Another is two methods, one for reloading page 1 and one for the next page. But load more is the only caller of "next", so one method that takes a page number reads just as clearly. `requestPage(curPageNo + 1)` states the intent better than a bare `curPageNo++` followed by a separate call.

The checkbox listener needs a check. It used the `isChecked` argument, and the method reads `mCbDisplayInComplete.isChecked()`. Both describe the same checkbox after the toggle, so the completion flag sent is the same: checked gives 1, unchecked gives 0. The listener's comment stays true, and I adjust its wording so it no longer suggests the argument is passed directly.

Load more must keep its order: advance first, then the observer steps back on failure. The method assigns `curPageNo` before the view-model call. So with `curPageNo` at 2, load more stores 3 and requests page 3, exactly as today. If that reply fails, the observer's `curPageNo > 1` branch drops it back to 2. Refresh, the checkbox and the bus keys 1009, 1010 and 1011 all store 1 and request page 1, also as today. The initial request in `setData` is the only path whose result changes, and only when the counter is above 1 at that moment. On the very first creation the field starts at 1, so nothing differs.

No other code has to follow. The observer reads `curPageNo` only to decide about failures, and the field keeps its meaning as the page last asked for. Its comment lists the resets, and now the first load resets it too, which matches the new behaviour. The method is private, so the activity that builds one instance per type through `getInstance(mToken, 1)` and `getInstance(mToken, 2)` is unaffected.

A test should pin down the arguments given to `requestDurationManagementList`. A pull to refresh sends page 1 with the checkbox's flag. Toggling the checkbox on sends flag 1 and page 1. Two load-mores from a fresh fragment send pages 2 and 3. A failed page-3 reply followed by another load more asks for page 3 again. A view rebuilt after paging must ask for page 1 on its first request, not the stale page.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Asks for the given page with the checkbox's current completion state (checked is sent as 1)
+     * and remembers it as curPageNo, so the observer can step it back on failure.
+     */
+    private void requestPage(int pageNo) {
+        curPageNo = pageNo;
+        int isComplete = mCbDisplayInComplete.isChecked() ? 1 : 0;
+        workBenchViewModel.requestDurationManagementList(mToken, mType, isComplete,
+                curPageNo, PAGE_SIZE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_duration_management, container, false);
@@ -133,26 +144,21 @@
         mCbDisplayInComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clears the list at once and restarts from page 1; a checked box is sent as 1 for
-                // the completion argument.
+                // Clears the list at once and restarts from page 1; the box's new state, checked
+                // sent as 1, is used for the completion argument.
                 if (mRecordList == null) {
                     mRecordList = new ArrayList<>();
                 } else {
                     mRecordList.clear();
                 }
-                curPageNo = 1;
-                workBenchViewModel.requestDurationManagementList(mToken, mType,
-                        isChecked ? 1 : 0, curPageNo, PAGE_SIZE);
+                requestPage(1);
 
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPageNo = 1;
-                int isComplete = mCbDisplayInComplete.isChecked() ? 1 : 0;
-                workBenchViewModel.requestDurationManagementList(mToken, mType, isComplete,
-                        curPageNo, PAGE_SIZE);
+                requestPage(1);
                 // Stops the indicator after 3000 ms even if no reply comes; the observer stops it
                 // as soon as one does.
                 refreshLayout.finishRefresh(3000);
@@ -162,10 +168,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request; the observer steps it back if that page fails.
-                curPageNo++;
-                int isComplete = mCbDisplayInComplete.isChecked() ? 1 : 0;
-                workBenchViewModel.requestDurationManagementList(mToken, mType, isComplete,
-                        curPageNo, PAGE_SIZE);
+                requestPage(curPageNo + 1);
                 refreshLayout.finishLoadMore(3000);
             }
         });
@@ -225,10 +228,9 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 });
-        // The first request uses page 1 and the checkbox's current state.
-        int isComplete = mCbDisplayInComplete.isChecked() ? 1 : 0;
-        workBenchViewModel.requestDurationManagementList(mToken, mType, isComplete,
-                curPageNo, PAGE_SIZE);
+        // The first request uses page 1 and the checkbox's current state, even when the view is
+        // recreated after paging.
+        requestPage(1);
 
         // Reload the first page when one of these bus events arrives
         unRegisterRxBus();
@@ -239,10 +241,7 @@
                     case 1009:
                     case 1010:
                     case 1011:
-                        curPageNo = 1;
-                        int isComplete = mCbDisplayInComplete.isChecked() ? 1 : 0;
-                        workBenchViewModel.requestDurationManagementList(mToken, mType, isComplete,
-                                curPageNo, PAGE_SIZE);
+                        requestPage(1);
                         break;
                     // Other keys are ignored.
                     default:
